When key frames overlap on the timeline, a tap always hovers the one that comes first in the list. A frame lying wholly under an earlier one can therefore never be hovered, and so never dragged.

Tapping again on the same spot should move the hover to the next frame under the finger and come back round to the first. A first tap, or a tap on a lone frame, should pick the frame it picks now. Taps must also stop hovering frames already deleted from the menu, since nothing is drawn there. Long presses should behave as before.

The tap handler clears the hover, selection and edit indices, then walks the key frames from index 0 and stops at the first whose cached bounds contain the tap. The walk always begins at the same place and ends at the first match, so the result depends only on the tap position and the list order. Nothing about the frame that was hovered a moment ago survives, because `owner.hoverIndex` is overwritten with -1 before the loop starts.

That is harmless while frames sit side by side, but it fails once they overlap. Say frame 0 is cached from x=100 to 180 and frame 1 from x=110 to 170 in the same row, with y from 40 to 70. With the 5 px of slack, frame 0 accepts taps from 95 to 185 and frame 1 from 105 to 175. Every tap that could reach frame 1 is also accepted by frame 0, so frame 1 is never hovered, however often the user taps. The long press drags whatever is hovered, so that frame cannot be dragged either.

The old hover index is already the state I need. If I read it before the reset, a tap can tell whether it landed on the frame that is hovered now, and if so continue the search from the following index and wrap round. In the example, taps at (140, 50) then give 0, 1, 0, 1, where the present lines give 0 every time. The listener needs no field for a last tap position or a tap count, which keeps the header's statement that it holds no state beyond the owner true.

I considered choosing the smallest frame under the finger, or the one whose centre is nearest. Either would make the enclosed frame reachable, but it would also change which frame a first tap picks, and two frames with identical bounds would still hide one another. Continuing from the current hover handles any number of stacked frames and leaves the first tap alone: when nothing is hovered, or the hovered frame is elsewhere, the search starts at index 0 as it does today.

The slack needs care. Suppose frame 0 spans 100 to 180 and frame 1 spans 180 to 260. A tap at x=178 is plainly on frame 0, yet frame 1 accepts it too because its slack reaches down to 175. If moving on used the slack, repeated taps near that edge would flip between neighbours that do not overlap there. So the step to the next frame uses the exact cached bounds, and only the ordinary search uses the 5 px. At 178 with frame 0 hovered, the exact search wraps round to frame 0 and the hover stays put.

The reverse case at the same border works as well. A tap at x=182 first hovers frame 0 through its slack, exactly as now. A second tap at 182 still counts as landing on frame 0, but the exact search finds frame 1, which really lies under the finger, and moves there. A third tap stays on frame 1. If the exact search finds nothing, as with a tap at x=97 beside a lone frame starting at 100, the ordinary search runs and picks that frame again, so a repeated tap in the slack does not lose the hover.

Deleted frames matter more once taps step through a stack. The menu search skips frames whose `selected` flag is set, and its comment says they are no longer drawn and must not be hit. The tap loop has no such check, so a tap can hover a frame that is not on screen, provided its old bounds are still cached. With stepping, the user would see a turn in which nothing visible is hovered. I therefore put the skip into the search itself, so taps and the menu obey it alike. This is the one change a user may notice on a first tap.

The saved index also needs a bounds check. The present tap handler never uses the old hover value to read from the list, so a stale value does no harm there. If the list is replaced by a shorter one while a frame is hovered, which is probably possible when a script is reloaded, reading the old index without a check would throw. An index outside the list is simply treated as no previous hover. An empty list is safe too, since the search loop runs zero times and the remainder by the size is never evaluated.

The bounds comparison currently stands separately in the tap loop, the menu loop and the body drag test. I give all three one shared test that takes the slack as an argument: 5 for ordinary taps and 0 for the long presses. With 0 it reduces to the same four inclusive comparisons the long press makes now. Sharing it also makes sure that the frame a repeated tap settles on is judged by the same rectangle when the user then presses to drag it. The name `width` for a left edge is confusing enough that I would rather explain it in one place.

The body test deliberately does not look at the deleted flag, because it does not do so today and the request is to leave long presses alone. The menu search keeps starting at index 0 with no slack, so with nothing hovered it opens for the same frame as before. That means the menu still favours the first frame of a stack. Stepping the menu would need a different gesture, and I leave that out.

`ZFTimeLine` creates this listener with itself as the only argument, and the feature needs nothing more from it, so that construction stays as it is. Whether the hovered frame is drawn above the others is up to the drawing code and still has to be checked on a device; if it is not, the new hover is correct but may be partly covered.

A test should cache bounds for the nested pair and tap (140, 50) three times, expecting hover 0, 1, 0. It should pin the neighbours at 178 and 182, a lone frame tapped twice, and a tap on empty space that leaves the hover at -1. Flagging frame 0 as deleted should make the first tap give 1 and the second stay on 1. Last, a hover index beyond the end of the list must fall back to the plain search without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on the timeline into hover, selection and handle state stored on the
  * owning ZFTimeLine. A single tap hit-tests the screen bounds that drawKeyFrame last cached on
- * each key frame and marks the hit one as hovered. A long press opens an edit/delete menu when
+ * each key frame and marks the hit one as hovered; tapping again where several frames overlap
+ * moves the hover on to the next of them. A long press opens an edit/delete menu when
  * nothing is hovered. When a frame is hovered, the long press instead arms a body drag or a handle
  * drag, which ZFTimeLine.handleTouch carries out on later ACTION_MOVE events and finishes on
  * ACTION_UP. The listener keeps no state of its own beyond the owner reference.
@@ -19,6 +20,11 @@
 
 class TimeLineGestureListener implements GestureDetector.OnGestureListener {
     /**
+     * Extra pixels a tap may miss a frame by on its left or right side.
+     */
+    private static final int TAP_SLACK_PX = 5;
+
+    /**
      * View whose fields hold all gesture state this listener reads and writes.
      */
     final ZFTimeLine owner;
@@ -40,23 +46,28 @@
     @Override
     public boolean onSingleTapUp(MotionEvent ev) {
         double x = ev.getX(), y = ev.getY();
+        // Read before the reset below, because a repeated tap continues from this frame.
+        int previous = owner.hoverIndex;
         // All three indices are cleared first, so a tap on empty space removes any hover or edit
         // highlight.
         owner.hoverIndex = -1;
         owner.selectedIndex = -1;
         owner.editIndex = -1;
-        for (int j = 0; j < owner.keyFrames.size(); j++) {
-            // width and height hold the frame's cached screen x range and paddingLeft and
-            // paddingTop its y range, with 5 px of slack on x only; a frame drawn from x=100 to
-            // 180 accepts taps from 95 to 185.
-            if (x >= owner.keyFrames.get(j).width - 5 && x <= owner.keyFrames.get(j).height + 5
-                    && y >= owner.keyFrames.get(j).paddingLeft
-                    && y <= owner.keyFrames.get(j).paddingTop) {
-                AppLog.logInfo(this, "SingleTapConfirmed" + j);
-                owner.hoverIndex = j;
-                // The first match in list order wins where frames overlap on screen.
-                break;
-            }
+        int hit = -1;
+        // The list may have shrunk since the frame was hovered, so the old index is checked.
+        if (previous >= 0 && previous < owner.keyFrames.size()
+                && hitsFrame(previous, x, y, TAP_SLACK_PX)) {
+            // Moving on uses the exact bounds, so that taps near a shared edge do not flip between
+            // neighbours that do not overlap there.
+            hit = findFrameAt(x, y, 0, previous);
+        }
+        if (hit == -1) {
+            // On a first tap the first match in list order wins where frames overlap on screen.
+            hit = findFrameAt(x, y, TAP_SLACK_PX, -1);
+        }
+        if (hit != -1) {
+            AppLog.logInfo(this, "SingleTapConfirmed" + hit);
+            owner.hoverIndex = hit;
         }
         owner.invalidate();
         return true;
@@ -72,17 +83,7 @@
         double x = ev.getX(), y = ev.getY();
         int findIndex = -1;
         if (owner.hoverIndex == -1) {
-            for (int i = 0; i < owner.keyFrames.size(); i++) {
-                // Frames flagged selected are the ones the delete branch below removed;
-                // drawKeyFrame no longer draws them, so they must not be hit.
-                if (owner.keyFrames.get(i).selected) continue;
-                if (x >= owner.keyFrames.get(i).width && x <= owner.keyFrames.get(i).height
-                        && y >= owner.keyFrames.get(i).paddingLeft
-                        && y <= owner.keyFrames.get(i).paddingTop) {
-                    findIndex = i;
-                    break;
-                }
-            }
+            findIndex = findFrameAt(x, y, 0, -1);
             //长按未选中的item弹出编辑/删除菜单
             if (findIndex != -1) {
                 if (oFun.isDebugMode()) {
@@ -144,11 +145,8 @@
         owner.savedKeyG = -1;
         owner.savedKeyA = -1;
         owner.savedKeyB = -1;
-        double left = owner.keyFrames.get(owner.hoverIndex).width;
-        double right = owner.keyFrames.get(owner.hoverIndex).height;
         //长按已选中的item主体，开始整体拖动
-        if (x >= left && x <= right && y >= owner.keyFrames.get(owner.hoverIndex).paddingLeft
-                && y <= owner.keyFrames.get(owner.hoverIndex).paddingTop) {
+        if (hitsFrame(owner.hoverIndex, x, y, 0)) {
             AppLog.logInfo(this, "onLongPress" + owner.hoverIndex);
             owner.selectedIndex = owner.hoverIndex;
             owner.dragging = true;
@@ -190,4 +188,35 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return true;
     }
+
+    /**
+     * Finds the first drawn frame under a point, starting behind index after and wrapping round,
+     * so the frame at after itself is tried last. Pass -1 to search in plain list order.
+     * Returns -1 when no frame is hit.
+     */
+    private int findFrameAt(double x, double y, int slack, int after) {
+        int count = owner.keyFrames.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (after + step) % count;
+            // Frames flagged selected are the ones the delete branch of onLongPress removed;
+            // drawKeyFrame no longer draws them, so they must not be hit.
+            if (owner.keyFrames.get(index).selected) continue;
+            if (hitsFrame(index, x, y, slack)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests a point against the frame's cached screen bounds. width and height hold the x range
+     * and paddingLeft and paddingTop the y range, with slack applied on x only; with a slack of 5
+     * a frame drawn from x=100 to 180 is hit from 95 to 185.
+     */
+    private boolean hitsFrame(int index, double x, double y, int slack) {
+        return x >= owner.keyFrames.get(index).width - slack
+                && x <= owner.keyFrames.get(index).height + slack
+                && y >= owner.keyFrames.get(index).paddingLeft
+                && y <= owner.keyFrames.get(index).paddingTop;
+    }
 }
